When the device's local address changes while the receiver is running, the native mDNS side keeps advertising with the address it was started with. The only way to move it over today is to drop every user through release, acquire again and have each caller register all of its services a second time. That is only possible if every user lets go at once. I want one synchronized call that cycles the native side while the registrar is in use and brings back every service that is still registered, with the same arguments. The counting of users must stay as it is.

The registrar is a reference-counted front. acquire increments refCount and calls start when the count becomes 1. release decrements it and calls stop when it reaches 0. start reads NetUtils.getLocalAddress(), turns the dots of the host address into dashes and hands that string to the native side together with the context. So the address the native side advertises is fixed when the first user acquires. Nothing in the class takes it up again later.

The registration calls really do go straight through. registerService folds the TXT map into two parallel arrays and appends each non-empty subtype to the type as ",_" plus the subtype. It passes the result to ReceiverNative.f and keeps nothing. unregisterService passes its sequence straight on as well. The class therefore cannot tell what is currently registered, and that is the gap. Cycling the native side is easy, since stop followed by start does it. But the services registered before the cycle would then have to be registered again by whoever registered them. Most likely that code has no signal to do so.

Going the long way through the existing API does not work in general. With two users holding the registrar, refCount is 2, and one release and one acquire only move it to 1 and back to 2 without touching the native side. Calling stop and start directly is possible, since they are public. The comment above them says plainly that they are not synchronized and leave refCount untouched. A caller doing that could race with registerService or release on another thread and would still lose its registrations.

So the registrar should remember what it registered. I plan a small private holder class with the name, the final type, the domain, the port and the two arrays exactly as they went to the native call. The registry is a static map from name to holder. registerService puts an entry after the native call. unregisterService removes the entry for its sequence before passing the sequence on. Keying by name works because the API implementation passes the same service type constant as the name when it registers and as the sequence when it unregisters. Whether the native side treats the sequence as the name in general still has to be checked. That is the pairing the program uses today, though.

I want a LinkedHashMap, not a HashMap. Replaying services in the order they were first registered keeps the native side's view as close as possible to what it had before. Re-registering a name replaces the stored value and keeps the original position, which is what a repeated registerService means. That takes one new import of java.util.LinkedHashMap next to the existing Map import.

The new public method, restart, is synchronized like acquire, release and refresh. It follows refresh's guard: when refCount is zero or below it returns without reaching the native side. Otherwise it calls stop, then start with the given context, which re-reads the local address. Then it replays each stored registration through the same ReceiverNative.f overload that registerService uses. refCount is not touched, so the later releases still balance the acquires that came before.

The registry needs a clear lifetime. When the last release brings refCount to 0, release calls stop. After that the native side has nothing running, and the registrations are probably gone with it. So release clears the map right before stop. That way a later acquire followed by restart does not bring back services from an earlier session that their owners never registered again. The stored data has no other route to the native side, so clearing it changes nothing a caller sees today.

I considered other ways that the code itself suggests. One is to make refresh do the cycling, because it already has the "only while in use" guard. But refresh calls ReceiverNative.fff, and I should not change what that call does for its current users. Another is to have acquire replay the stored services when it starts the native side. Callers that acquire and then register their services, which is how the API implementation is probably used, would then register everything twice. A separate, explicit call is the only form that leaves every existing path unchanged.

Replay passes the stored type, not the original one. Take the name "_x._tcp", type "_x._tcp", subtypes {"a", "", "b"}, domain "dev" and port 7000. Today registerService sends the type "_x._tcp,_a,_b", and after a cycle nothing is sent again. Under the new lines the same native call goes out and the entry is kept with that combined type. restart sends "_x._tcp,_a,_b" once more, not "_x._tcp,_a,_b,_a,_b", because the subtypes are not appended a second time. The arrays are built fresh inside registerService for every call, so the caller's map is not aliased. Storing them as they are is safe as long as nothing writes to them afterwards, and nothing in the class does.

Some edge cases. A null name still works, because LinkedHashMap accepts a null key, and it would be matched by unregisterService(null). A registration made while refCount is 0 is still sent to the native side exactly as before, and it is also recorded. restart ignores it until someone acquires. The last release clears it only if the count actually passes through 0. If an extra release has pushed the count below zero, as the comment in acquire warns, release neither stops nor clears, and restart stays a no-op until the count is positive again. That matches how refresh already behaves. I am also assuming that the native stop drops its registrations, so that replay does not produce duplicates. This is probably so, but it has to be checked against the native side.

Two comments become incomplete and need updating. The class comment says registration calls go straight through. They still do, but they are now remembered too, and restart relies on that. The comment over stop and start should mention that they leave the recorded registrations alone as well, and that restart is the synchronized way to cycle the native side. What each existing method sends to the native side, and the order of those calls, stays as it is.

A test should stub the native calls and check several things. After two registrations, one unregister and a restart while the registrar is acquired, it should see stop, then start with the current dashed address, then exactly one register call carrying the surviving service's stored arguments. A restart before any acquire should make no native call at all. And after the last release, a new acquire followed by restart should replay nothing.

@@ -10,15 +10,47 @@
 import app.nativebridge.ReceiverNative;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reference-counted front for the native mDNS side. acquire and release start and stop it;
- * registration calls go straight through.
+ * registration calls go straight through and are also remembered, so that restart can register
+ * them again after cycling the native side.
  */
 public class MdnsRegistrar {
 
 	public static int refCount = 0;
+
+	/**
+	 * The arguments of one registration exactly as they were passed to the
+	 * native side, kept so that restart can pass them again.
+	 */
+	private static final class Registration {
+		final String name;
+		final String type;
+		final String domain;
+		final int port;
+		final String[] data;
+		final String[] values;
+
+		Registration(String name, String type, String domain, int port, String[] data,
+				String[] values) {
+			this.name = name;
+			this.type = type;
+			this.domain = domain;
+			this.port = port;
+			this.data = data;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Services currently registered, keyed by name, in the order they were first registered.
+	 * unregisterService removes an entry by its sequence; the last release clears them all.
+	 */
+	private static final Map<String, Registration> registered =
+			new LinkedHashMap<String, Registration>();
 
 	static {
 		LibraryInit.init();
@@ -73,6 +105,8 @@
 			}
 		}
 		ReceiverNative.f(name, type, domain, port, data, values);
+		// The type is stored with its subtypes already appended, so restart passes it unchanged.
+		registered.put(name, new Registration(name, type, domain, port, data, values));
 	}
 
 	/**
@@ -82,11 +116,13 @@
 	public synchronized static void release() {
 		refCount--;
 		if (refCount == 0) {
+			registered.clear();
 			stop();
 		}
 	}
 
 	public synchronized static void unregisterService(String sequence) {
+		registered.remove(sequence);
 		ReceiverNative.f(sequence);
 	}
 
@@ -102,13 +138,32 @@
 		ReceiverNative.fff();
 	}
 
+	/**
+	 * Stops and starts the native side again while the registrar is in use, for example after
+	 * the local address has changed, and then registers every remembered service again with
+	 * the arguments it was registered with. refCount is left untouched.
+	 */
+	public synchronized static void restart(Context context) {
+		// Skipped when the count is zero or below, like refresh.
+		if (refCount <= 0) {
+			return;
+		}
+		stop();
+		start(context);
+		for (Registration registration : registered.values()) {
+			ReceiverNative.f(registration.name, registration.type, registration.domain,
+					registration.port, registration.data, registration.values);
+		}
+	}
+
 	public static void setEnabled(boolean action) {
 		ReceiverNative.f(action);
 	}
 
 	/**
-	 * stop and start are not synchronized and leave refCount untouched. Calling them directly
-	 * bypasses the counting in acquire and release.
+	 * stop and start are not synchronized and leave refCount and the remembered registrations
+	 * untouched. Calling them directly bypasses the counting in acquire and release; restart is
+	 * the synchronized way to cycle the native side while it is in use.
 	 */
 	public static void stop() {
 		ReceiverNative.f();
